After a level 2 frame, quieter frames are held back so that the light can finish its fall. That hold does not match the command it protects. In all-onset mode, a run of level 2 frames loses its hold when the time of the first one is up, so a quiet frame can cut the latest fall short. With a level 2 fall duration of 0 the hold never ends, and levels 0 and 1 are blocked for good. A busy main thread also stretches every hold. Each hold should last exactly as long as the latest command needs, and no fall should mean no hold.

The hold exists because a level 2 command tells the light to rise and then fall over a set time, and a quiet frame arriving in between would interrupt that fall. Today getCmd expresses this with two AtomicBoolean flags, isLast2OnSet and isLast1OnSet. Sending a level 2 frame sets the first. Sending a level 1 frame sets the second, but only when defaultAllOnset is on and defaultDown1Duration is above 0. A callback posted with handler.postDelayed on the main looper clears the flag after the fall, the rise and a further 32 ms.

A Boolean cannot say which command it belongs to, and that is the root of the first problem. When all-onset mode is on, the check for an unchanged level is skipped, so every level 2 frame in a sustained loud passage is sent and posts its own callback. All of those callbacks clear the same flag. The oldest one fires first and ends the hold for every command sent after it.

Take a fall of 300 and a rise of 10, which gives a hold of 342 ms, with all-onset on. Suppose level 2 frames arrive at 0, 100, 200 and 300 ms, and a level 0 frame arrives at 350 ms. Under the present lines the callback from the first frame clears isLast2OnSet at about 342 ms. The level 0 frame therefore passes and is marked for showing only 50 ms after the last level 2 command, while that command's 300 ms fall has barely begun.

The second problem is in the level 2 branch itself. isLast2OnSet.set(true) stands outside the test on defaultDown2Duration, while the callback that clears the flag stands inside it. With a level 2 fall of 0, the flag is set and nothing ever clears it. The first level 2 frame is sent, and every later frame at level 1 or 0 then fails the hold check and is marked as not to be shown. The level 1 branch does not have this flaw, because its set call is inside the test.

The third weakness is the clock. A callback on the main looper runs when that thread gets to it, not when its delay expires. If the main thread is busy, the flag stays set and quiet frames are dropped for longer than the light needs. Audio frames probably arrive on another thread, so nothing in getCmd itself requires the main looper.

The smallest repair would be to keep the flags, move the level 2 set call inside the test, and remove pending callbacks before posting a new one. That would fix the first two problems, but it would leave the timing with the main thread. It would also need a stored Runnable for each level and some care around a callback that is already running while a new frame is being sent. I prefer to store the moment at which a hold ends and compare it with the clock when a frame arrives. A later command then simply overwrites the end time, and nothing has to be cancelled.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot shorten or extend a hold, and it keeps counting while the device sleeps, as the light's own fall presumably does. getCmd reads it once per frame, and the same value serves both the hold check and the start of a new hold. At present isLast2OnSet is read twice in one frame, once for setShowRhythm and once for the suppression check, so a callback in between can make the two disagree. Deriving both from a single isHeldByLevel2 value removes that gap.

The length of a hold must also come from the same numbers as the command. The present branches read defaultDown2Duration and defaultUpDuration for the CASData fields and then read them again for the delay. If a preset is changed between those reads, the light is told one fall time and the hold waits for another. I therefore read the settings for a level once into a small LightPulse value, fill the command from it and let it calculate its own hold duration. The same reasoning applies to defaultAllOnset, which getCmd now reads once for the whole frame after the color is chosen.

In the 300 ms example the new lines give a different result for the quiet frame. The level 2 frame at 300 ms moves the end time to 642 ms. The level 0 frame at 350 ms is before that time, so it is suppressed and lastBrightness stays at 2. A level 0 frame at 642 ms or later is sent, because isActive uses a strict comparison and the hold is over at its end time.

With a level 2 fall of 0, holdDuration is 0, so the end time equals the current time and isActive is already false. A level 1 or level 0 frame right after the level 2 frame now passes. In all-onset mode, a level 2 command without a fall can also arrive while an earlier level 2 hold is still running. In that case it ends the earlier hold, which is right, because the fall that hold was protecting has been replaced by the newer command.

The two holds have to stay separate. The level 2 hold always applies, whereas the level 1 hold counts only while all-onset mode is on, and only the level 2 hold affects setShowRhythm. One shared end time would let a level 1 hold change the value passed to setShowRhythm, and it would keep suppressing frames after all-onset mode is switched off. Levels other than 1 and 2 start no hold today, and they still do not. They also keep the fixed rise of 10, the fall of 0 and the floor of 0.

If the preset changes during a hold, the end time already stored stays as it is. That is what I want, because the light is still carrying out the command it received under the old settings. The present delay is also fixed when it is posted, so a single hold behaves the same way across a preset change before and after. MusicManager selects the normal and soft modes through setModeNormal and setModeSoft on a DefaultRhythmPlan, and those calls need no change.

RhythmSdk creates the plan with no constructor arguments, and that still works. The plan no longer needs a Handler or the main looper, so it also leaves no callbacks pending when it is thrown away. The end time sits in an AtomicLong, in line with the atomic fields around it, because getCmd is public and the calling thread is not fixed by its signature. Apart from the timing of holds, the values written to a sent command are the same as before for every level.

A test should control the clock and call getCmd directly. It should pin the repeated level 2 case in all-onset mode, with a quiet frame just before and exactly at the end of the latest hold. It should also check that a level 2 fall of 0 lets the next quiet frame through, and that a level 1 frame starts a hold only when all-onset is on and its fall is above 0. Finally, it should check that setShowRhythm receives false for a quiet frame during a level 2 hold. How best to fake SystemClock and build an NcdControl in the project's test setup still has to be checked.

@@ -3,13 +3,12 @@
  * getCmd maps the resulting brightness level (1, 2 or other) to durations and brightness from the
  * atomic settings, paired with the next color of a running fade. sendCmd forwards only CASData
  * marked for showing, so frames suppressed in getCmd are dropped there. The last brightness and
- * the onset flags, which main-looper callbacks clear later, carry state between frames and decide
- * which frames are suppressed.
+ * the two onset holds, each of which ends at a fixed point in time, carry state between frames and
+ * decide which frames are suppressed.
  */
 package com.oblatix.rhythm.plan
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.oblatix.rhythm.RhythmDeviceController
 import com.oblatix.rhythm.cas.BaseCmd
 import com.oblatix.rhythm.cas.CASData
@@ -18,12 +17,14 @@
 import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 open class DefaultRhythmPlan : RhythmPlanAbstract() {
     private val ncdTools = NCDTools()
     /**
-     * Read on every frame: level 1 uses the Light1/Down1 values, level 2 uses the Light2/Down2
-     * values, and other levels use the low-light brightness.
+     * The light values are read once for each frame that is sent: level 1 uses the Light1/Down1
+     * values, level 2 uses the Light2/Down2 values, and other levels use the low-light brightness.
+     * A Down duration of 0 means that the light does not fall, so no hold follows the command.
      */
     val defaultMaxLight1Brightness = AtomicInteger(20)
     val defaultMinLight1Brightness = AtomicInteger(0)
@@ -56,14 +57,13 @@
     private var colorStack: Stack<Int>? = null
     private var colorForAppStack: Stack<Int>? = null
     /**
-     * Hold flags set when a level 2 frame is sent (or, in all-onset mode, a level 1 frame) and
-     * cleared by a delayed handler callback.
-     */
-    private val isLast2OnSet = AtomicBoolean(false)
-    private val isLast1OnSet = AtomicBoolean(false)
+     * Holds started when a level 2 frame is sent (or, in all-onset mode, a level 1 frame). They
+     * are kept apart because the level 1 hold counts only while all-onset mode is on.
+     */
+    private val level2Hold = OnsetHold()
+    private val level1Hold = OnsetHold()
     private val lastBrightness = AtomicInteger(0)
     private val lastShowBrightness = AtomicInteger(0)
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * Duration the current stacks were built for; a change to defaultColorDuration forces a
      * rebuild.
@@ -146,15 +146,22 @@
         if (nextColor.size == 2) {
             data.iRgbForAppValue = nextColor[1]
         }
-        data.setShowRhythm(!(isLast2OnSet.get() && ncdControl.brightness <= 1) && lastBrightness.get() != ncdControl.brightness)
+        // One reading of the clock and of the all-onset switch serves the whole frame, so the
+        // checks below cannot disagree with each other.
+        val now = SystemClock.elapsedRealtime()
+        val allOnset = defaultAllOnset.get()
+        val isQuiet = ncdControl.brightness <= 1
+        val isHeldByLevel2 = isQuiet && level2Hold.isActive(now)
+        val isHeldByLevel1 = isQuiet && allOnset && level1Hold.isActive(now)
+        data.setShowRhythm(!isHeldByLevel2 && lastBrightness.get() != ncdControl.brightness)
         // While a hold is active, a frame at level 1 or below is suppressed and lastBrightness is
         // left unchanged.
-        if ((isLast2OnSet.get() || (defaultAllOnset.get() && isLast1OnSet.get())) && ncdControl.brightness <= 1) {
+        if (isHeldByLevel2 || isHeldByLevel1) {
             data.setNeedShow(false)
             return data
         }
         // 亮度未变化时不重复发送
-        if (!defaultAllOnset.get() && lastBrightness.get() == ncdControl.brightness) {
+        if (!allOnset && lastBrightness.get() == ncdControl.brightness) {
             data.setNeedShow(false)
             return data
         } else {
@@ -165,45 +172,58 @@
             lastBrightness.set(ncdControl.brightness)
             lastShowBrightness.set(ncdControl.brightness)
         }
-        when (ncdControl.brightness) {
-            1 -> {
-                data.nUpDuration = defaultUpDuration.get().toShort()
-                data.nDownDuration = defaultDown1Duration.get().toShort()
-                data.nbrightness = defaultMaxLight1Brightness.get().toShort()
-                data.nLowBrightness = defaultMinLight1Brightness.get().toShort()
-                if (defaultAllOnset.get() && defaultDown1Duration.get() > 0) {
-                    isLast1OnSet.set(true)
-                    // The flag is held for fall plus rise plus 32 ms; with setModeDynamic that is
-                    // 100 + 10 + 32 = 142 ms.
-                    handler.postDelayed({
-                        isLast1OnSet.set(false)
-                    }, defaultDown1Duration.get() + defaultUpDuration.get() + 32L)
-                }
-            }
-            2 -> {
-                data.nUpDuration = defaultUpDuration.get().toShort()
-                data.nDownDuration = defaultDown2Duration.get().toShort()
-                data.nbrightness = defaultMaxLight2Brightness.get().toShort()
-                data.nLowBrightness = defaultMinLight2Brightness.get().toShort()
-                isLast2OnSet.set(true)
-                if (defaultDown2Duration.get() > 0) {
-                    // With the normal preset the hold lasts 300 + 10 + 32 = 342 ms.
-                    handler.postDelayed({
-                        isLast2OnSet.set(false)
-                    }, defaultDown2Duration.get() + defaultUpDuration.get() + 32L)
-                }
-            }
-            else -> {
-                // Every other level, including 0, gets a fixed rise of 10 with no fall and a floor
-                // of 0.
-                data.nbrightness = defaultLowLightBrightness.get().toShort()
-                data.nUpDuration = 10
-                data.nDownDuration = 0
-                data.nLowBrightness = 0
-            }
-        }
+        val pulse = readPulse(ncdControl.brightness)
+        applyPulse(data, pulse)
+        startHold(ncdControl.brightness, pulse, allOnset, now)
         data.nCctValue = 0
         return data
+    }
+
+    /**
+     * Reads the settings for the given level once, so that the command and the hold that follows
+     * it use the same durations even if a preset is changed meanwhile.
+     */
+    private fun readPulse(level: Int): LightPulse {
+        return when (level) {
+            1 -> LightPulse(
+                upDuration = defaultUpDuration.get(),
+                downDuration = defaultDown1Duration.get(),
+                maxBrightness = defaultMaxLight1Brightness.get(),
+                minBrightness = defaultMinLight1Brightness.get()
+            )
+            2 -> LightPulse(
+                upDuration = defaultUpDuration.get(),
+                downDuration = defaultDown2Duration.get(),
+                maxBrightness = defaultMaxLight2Brightness.get(),
+                minBrightness = defaultMinLight2Brightness.get()
+            )
+            // Every other level, including 0, gets a fixed rise of 10 with no fall and a floor
+            // of 0.
+            else -> LightPulse(
+                upDuration = 10,
+                downDuration = 0,
+                maxBrightness = defaultLowLightBrightness.get(),
+                minBrightness = 0
+            )
+        }
+    }
+
+    private fun applyPulse(data: CASData, pulse: LightPulse) {
+        data.nUpDuration = pulse.upDuration.toShort()
+        data.nDownDuration = pulse.downDuration.toShort()
+        data.nbrightness = pulse.maxBrightness.toShort()
+        data.nLowBrightness = pulse.minBrightness.toShort()
+    }
+
+    /**
+     * Levels other than 1 and 2 start no hold and leave a running one alone.
+     */
+    private fun startHold(level: Int, pulse: LightPulse, allOnset: Boolean, now: Long) {
+        if (level == 2) {
+            level2Hold.start(pulse, now)
+        } else if (level == 1 && allOnset) {
+            level1Hold.start(pulse, now)
+        }
     }
 
     fun setColorsForApp(colors: ArrayList<Int>?) {
@@ -264,4 +284,46 @@
         defaultUpDuration.set(10)
         defaultColorOnSet.set(false)
     }
+
+    /**
+     * The rise and fall that one command asks of the light. Durations are in milliseconds.
+     */
+    private class LightPulse(
+        val upDuration: Int,
+        val downDuration: Int,
+        val maxBrightness: Int,
+        val minBrightness: Int
+    ) {
+        /**
+         * Fall plus rise plus a margin, or 0 if the light does not fall. With the normal preset a
+         * level 2 hold lasts 300 + 10 + 32 = 342 ms; with setModeDynamic a level 1 hold lasts
+         * 100 + 10 + 32 = 142 ms.
+         */
+        val holdDuration: Long
+            get() = if (downDuration > 0) {
+                downDuration.toLong() + upDuration + HOLD_MARGIN
+            } else {
+                0L
+            }
+    }
+
+    /**
+     * Keeps quiet frames back until the light has finished the latest pulse. Each start replaces
+     * the end time of the one before, so a pulse without a fall also ends a running hold.
+     */
+    private class OnsetHold {
+        private val endTime = AtomicLong(0)
+
+        fun start(pulse: LightPulse, now: Long) {
+            endTime.set(now + pulse.holdDuration)
+        }
+
+        fun isActive(now: Long): Boolean {
+            return now < endTime.get()
+        }
+    }
+
+    private companion object {
+        const val HOLD_MARGIN = 32L
+    }
 }
